When the user comes back from writing a comment and the detail page is busy at that moment, the comment is thrown away. Nothing is sent and nothing is said, so the user believes it was posted. A comment that meets a busy page should wait and go out by itself once the page is free. The wait must be limited to roughly ten seconds. If the page is still busy by then, or is closed while the comment waits, the user should be told that the comment was not sent. A comment that meets a free page must go out immediately, as now.

Request code 20121207 carries a finished comment back to the detail page. The present code asks `QzoneDetailActivity.isBusyFlag(this.activity)` once and calls `sendCommentFromIntent` only if the answer is false. There is no else branch. When the page is busy, the case falls through to its `break`, and the Intent holding the user's text is forgotten.

The cause is that a passing state is treated as a final answer. The flag probably stands for some work in progress on the page, such as a load or an earlier write, and that normally ends by itself. The text was typed by hand, so losing it over a moment of bad timing is a poor trade, and losing it silently is worse. The user has no reason to check whether the comment arrived.

The smallest remedy would be a failure message in the missing else branch. That would be honest, but the user would still have to write the comment again although the page may be free half a second later. Ignoring the flag and sending anyway is no better: the check is there on purpose, and I should not assume the page can take a second operation while it is busy. Waiting for the flag to clear respects the check and keeps the text.

This object already holds everything a later attempt needs. It is a `Runnable`, and its request code and Intent are final fields. If it posts itself again, `run()` reaches the same case with the same data, so neither a second runnable nor a copy of the Intent is needed. The only new state is a count of how often this comment has been put off. Each instance keeps its own count, so two waiting comments do not use up each other's tries.

For the delayed post I use a `Handler` on the main looper. Sending a comment from an Intent probably touches the page's views, so the main thread is the safe place for the later attempts. The page has a handler of its own, but that one probably receives the answers of the page's services, and I would rather not mix a waiting comment into that queue or depend on how the page manages it. The first attempt still happens on whatever thread runs the object today.

The wait has to be bounded, because a flag that never clears would otherwise keep the runnable and the activity it references alive for good. I choose 500 ms between tries and at most 20 further tries. That gives about ten seconds, long enough for an ordinary slow request and short enough that a failure message still makes sense to the person who wrote the comment. The activity is held for at most about that long beyond today.

Take a page that is busy for 1200 ms after the comment comes back. Under the present lines the single check at 0 ms finds it busy, and the comment is gone. Under the new lines the checks at about 0, 500 and 1000 ms find it busy, the one at about 1500 ms finds it free, and the comment is sent once with `commentRetries` at 3. If the page never becomes free, the twenty-first check, at about 10000 ms, finds `commentRetries` at 20 and gives up with the message. With a free page the first check sends at once, just as it does now.

The user may also leave while a comment waits. A page that is finishing is probably unable to show the result, so a later attempt that finds `isFinishing()` true gives up and shows the same failure message. I apply that test only once the comment has been put off at least once, so the very first attempt behaves exactly as before for a free page. An activity destroyed for recreation does not report itself as finishing; there the ten-second limit still ends the wait, and whether sending through the old instance works has to be checked on a device.

One side effect is order. If a first comment is waiting for its next try and a second one arrives just as the page becomes free, the second goes out first. That is acceptable here, since today the first would never go out at all, and a shared queue would be a lot of machinery for a rare case. The comment inside this case says that the text is dropped, which stops being true, so it has to be rewritten as well.

Tests should pin down five things: a free page gets exactly one immediate send and no delayed post; a page that frees up after a few tries gets exactly one send; a page that stays busy gets no send and one failure message after the twentieth retry; a page that finishes during the wait gets no send and one message; and nothing is posted again after a send or a give-up. Advancing the main looper's clock by hand makes all of these repeatable without real waiting.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syteria.common.business.service.QZoneWriteOperationService;
@@ -21,6 +23,11 @@
 public class ActivityResultRunnable
   implements Runnable
 {
+  // A comment that meets a busy page is tried again after this many milliseconds.
+  private static final long COMMENT_RETRY_DELAY = 500L;
+  // The number of further tries before the comment is given up, about ten seconds in all.
+  private static final int MAX_COMMENT_RETRIES = 20;
+
   public ActivityResultRunnable(QzoneDetailActivity activity, int resultCode, Intent data, int requestCode)
   {
     this.activity = activity;
@@ -30,6 +37,38 @@
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
       MobileQQ.class.getName();
     }
+  }
+
+  // Sends the comment at once when the page is free. While the page is busy this runnable posts
+  // itself again, and run() comes back here because the request code and the Intent never change.
+  private void sendCommentWhenIdle()
+  {
+    // Only a comment that has already waited is stopped by a closing page.
+    if ((this.commentRetries > 0) && (this.activity.isFinishing()))
+    {
+      giveUpComment("page closed");
+      return;
+    }
+    if (!QzoneDetailActivity.isBusyFlag(this.activity))
+    {
+      QzoneDetailActivity.sendCommentFromIntent(this.activity, this.data);
+      return;
+    }
+    // The limit keeps a flag that never clears from holding the activity for good.
+    if (this.commentRetries >= MAX_COMMENT_RETRIES)
+    {
+      giveUpComment("page still busy");
+      return;
+    }
+    this.commentRetries++;
+    new Handler(Looper.getMainLooper()).postDelayed(this, COMMENT_RETRY_DELAY);
+  }
+
+  // Tells the user that the comment was not sent.
+  private void giveUpComment(String reason)
+  {
+    ToastUtil.show("评论发送失败", 4);
+    QZLog.log("QZoneDetailActivity", "comment fail: " + reason + ", retries: " + this.commentRetries);
   }
 
   public void run()
@@ -57,10 +96,9 @@
 	    TTTReportManager.getInstance().report(this.activity.source, 35, 4, System.currentTimeMillis(), QzoneDetailActivity.getDetailService(this.activity).getFeedData(), this.activity.localCityIndex, true); 
 	  break;
 	case 20121207:
-	  // The comment is dropped while the page is busy.
-	  if (!QzoneDetailActivity.isBusyFlag(this.activity)) {
-	    QzoneDetailActivity.sendCommentFromIntent(this.activity, this.data);
-	  }
+	  // The comment waits while the page is busy. It is given up, with a message, when the page
+	  // stays busy too long or is closed in the meantime.
+	  sendCommentWhenIdle();
 	  break;
 	case 20121208: 
 	  QzoneDetailActivity.replyFromIntent(this.activity, this.data);
@@ -137,5 +175,7 @@
   final int resultCode;
   final Intent data;
   final int requestCode;
+  // How often the comment has been put off so far because the page was busy.
+  private int commentRetries = 0;
 
 }
